The goods bean only hands out raw fields, so every price rule has to work out for itself whether a pin-gou price undercuts the price, whether the big coupon applies, whether an extra coupon or cash gift is really offered, and which source or sub-type the item has. Each rule repeats the null and comparison checks and gets them slightly differently. Some copies throw when the price is missing, and some compare boxed codes with ==. The bean should answer these questions itself, safely for unset fields and independent of decimal scale. Existing accessors and serialized properties must stay as they are.

Today the class is a plain bean: sixteen private fields, all starting as null, each with a getter and a setter that store and return the reference unchanged. The header comment says so outright: there is no validation and there are no derived values, so whoever reads a field must handle null. The field comments add three more warnings. Boxed Integer codes must be compared with equals, BigDecimal equals is scale-sensitive while compareTo is not, and unboxing an unset Boolean throws NullPointerException.

That puts all the interpretation on the price rules, and the rule code repeats it with small differences. The pin-gou check there tests that pinGouPrice is non-null, above zero and below getPrice(). It never checks the price for null, so an item with a pin-gou price and no price would throw inside compareTo. The big-coupon check tests both big-coupon fields for null and then compares the quota to getPrice() with compareTo(...) < 1, again with no guard on the price. The extra-coupon and cash-gift checks use a string utility's isEmpty on a BigDecimal, which probably works only as a null test, and then compareTo(BigDecimal.ZERO) > 0. The sub-type is compared with == 2 after a null check. The source type is compared with == against a code from an enum.

The questions themselves belong to the goods item. They are the same questions whichever rule asks them, and the bean already documents how they should be answered: compare by value, use compareTo for amounts, and treat null as unset. So I want the bean to answer them directly, with one definition each, and never to throw on a missing field.

The obvious alternative the code suggests is to change the getters so that they never return null, for example returning BigDecimal.ZERO for an unset amount. That would change what every caller gets today. The tests read getNewUserEnjoy() and getFullMinusTxt() and expect false and null, and a null price means something different from a zero price to the rules. Defaulting values also hides whether a field was ever set. The getters and setters therefore stay exactly as they are, and the answers come from separate query methods.

Naming matters here more than usual. This is a bean, and it is very probably serialized by a property-introspecting library. A no-argument public method named isSomething or getSomething returning boolean would appear as a new property in the serialized output, and that could change a stored or transmitted format. So none of the new methods uses those prefixes. The names are hasPinGouDiscount, couponQuotaAboveOrgPrice, hasCashGift, hasExtraCoupon, bigCouponApplies and enjoysNewUserPrice, plus matchesSourceType(int) and matchesSubType(int), which take an argument and could not be read as getters anyway. The shared positivity check is a private static isPositive(BigDecimal), which no introspector treats as a property.

Each method mirrors the condition the rules already use, made null-safe. hasPinGouDiscount is true when pinGouPrice is above zero, price is set and pinGouPrice.compareTo(price) < 0. bigCouponApplies needs bigCouponPrice, bigCouponQuota and price all set, and then bigCouponQuota.compareTo(price) < 1, which keeps the rule's "quota at most the price" exactly. couponQuotaAboveOrgPrice mirrors the coupon condition: couponPrice and couponQuota set, and orgPrice below couponQuota. I add a null check on orgPrice, which the rule dereferences unchecked. hasCashGift and hasExtraCoupon are isPositive on their amounts. enjoysNewUserPrice is Boolean.TRUE.equals(newUserEnjoy), so null reads as false rather than throwing on unboxing.

For the codes, matchesSourceType and matchesSubType take a primitive int and compare it with intValue() after a null check. That compares by value whatever the code, which is exactly what the sourceType field comment asks for. I keep the field type as Integer, because callers set and read it as Integer.

Two examples. Take pinGouPrice 9.90 and price 12.00. Inline today, the rule's condition is true, and hasPinGouDiscount gives true as well: 9.90 is above zero and below 12.00. Now leave price unset. The current inline condition reaches pinGouPrice.compareTo(null) and throws NullPointerException. hasPinGouDiscount returns false at the price != null test before it compares anything.

For the big coupon, take quota 20 and price 19.9. compareTo gives 1, which is not below 1, so bigCouponApplies is false, the same result as the rule's test. With quota 19.90 and price 19.9, compareTo gives 0 and the answer is true. An equals-based check would have said the two differ because of scale, and this is the case the BigDecimal field comment warns about. An extra coupon amount of 0.00 gives false from hasExtraCoupon, because compareTo against ZERO returns 0. A negative cash gift also gives false.

Edge cases I want to be deliberate about. Every query answers false when any field it needs is unset, and none of them throws. That is the contract I state in the header. For couponQuotaAboveOrgPrice, false with an unset orgPrice means "not known to be above" rather than "reached". The name says what is tested, so a rule that needs the opposite can write the negation with its own null handling. matchesSubType(2) on an unset subType is false, the same as the rule's null != ... && ... == 2.

Comments must stay true. The header currently says there are no derived values, which stops being accurate, so I rewrite it. It will describe the query methods, their null-means-no contract, and why none of them is named like a getter. The sourceType comment gets a sentence pointing at the matching methods. The BigDecimal comment notes that the checks compare with compareTo, so scale does not affect them. The Boolean comment mentions that enjoysNewUserPrice reads the flag without the unboxing risk. The display-text comment stays as it is, because nothing new touches the texts.

Nothing a current caller does changes. The example application only calls setters. The rule code calls getters whose bodies are untouched. The tests read getCouponTxt, getNewUserEnjoy and getFullMinusTxt, which return what they returned before. The rules can move to the new methods later, one by one. That is work for the rule code, not this class.

A test should pin down each query at its boundaries. hasPinGouDiscount should be checked with pin-gou equal to the price (false), just below it (true), zero (false) and with price null (false, no exception). bigCouponApplies should be checked with quota equal to the price at different scales (true), just above it (false), and with either big-coupon field or the price unset (false). hasCashGift and hasExtraCoupon need null, zero at scale two, negative and positive inputs. enjoysNewUserPrice needs null, false and true. matchesSourceType needs a null source type, and a code of 1000 compared against an Integer built separately, to show that value comparison holds outside the cached range.

@@ -1,8 +1,14 @@
 /*
  * Mutable JavaBean for one goods item: source and sub-type codes, a set of BigDecimal price and
  * coupon figures, a new-user flag and two display texts. Each field starts as null and has a plain
- * getter and setter, with no validation and no derived values. Whoever reads a field must
- * therefore handle null.
+ * getter and setter, with no validation. Whoever reads a field through its getter must therefore
+ * handle null.
+ *
+ * Besides the plain accessors, the bean answers the eligibility questions the price rules ask of
+ * it: whether a pin-gou price undercuts the price, whether the big coupon applies, whether an extra
+ * coupon or cash gift is offered, whether the coupon quota lies above the original price, and which
+ * source or sub-type the item has. Each of these treats a missing field as "no", so the answers
+ * never throw. None of them is named like a getter, so bean tools do not see them as properties.
  */
 package com.zalvilor.utils.smt.VO;
 
@@ -14,13 +20,15 @@
 public class GoodsVO {
     /**
      * Boxed Integer, so an unset type stays null. Compare values with equals rather than ==,
-     * because == on Integer compares references outside the small cached range.
+     * because == on Integer compares references outside the small cached range. matchesSourceType
+     * and matchesSubType make this comparison by value and answer false for an unset type.
      */
     private Integer sourceType;
     private Integer subType;
     /**
      * For BigDecimal, equals also compares scale: 1.0 and 1.00 are unequal, but compareTo gives 0
-     * for them. Two-decimal rounding, as in NumUtils.formatNum, makes scales match.
+     * for them. Two-decimal rounding, as in NumUtils.formatNum, makes scales match. The eligibility
+     * checks in this class compare with compareTo, so scale does not affect their answers.
      */
     private BigDecimal price;
     private BigDecimal orgPrice;
@@ -35,7 +43,7 @@
     private BigDecimal vipPrice;
     /**
      * Boxed Boolean. Unboxing an unset (null) value in a boolean condition throws
-     * NullPointerException.
+     * NullPointerException. enjoysNewUserPrice reads it without that risk, treating null as false.
      */
     private Boolean newUserEnjoy;
     /**
@@ -61,6 +69,21 @@
         this.subType = subType;
     }
 
+    /**
+     * Whether the source type is set and equal to the given code. Compares by value, so it is safe
+     * for codes outside the Integer cache.
+     */
+    public boolean matchesSourceType(int code) {
+        return sourceType != null && sourceType.intValue() == code;
+    }
+
+    /**
+     * Whether the sub-type is set and equal to the given code. Compares by value.
+     */
+    public boolean matchesSubType(int code) {
+        return subType != null && subType.intValue() == code;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -89,6 +112,14 @@
         this.pinGouPrice = pinGouPrice;
     }
 
+    /**
+     * Whether a pin-gou price is offered that undercuts the price: the pin-gou price is above zero
+     * and below the price. False if either is unset.
+     */
+    public boolean hasPinGouDiscount() {
+        return isPositive(pinGouPrice) && price != null && pinGouPrice.compareTo(price) < 0;
+    }
+
     public BigDecimal getCouponPrice() {
         return couponPrice;
     }
@@ -105,6 +136,15 @@
         this.couponQuota = couponQuota;
     }
 
+    /**
+     * Whether a coupon is set whose quota lies above the original price, so the original price
+     * alone does not reach it. False if the coupon price, the quota or the original price is unset.
+     */
+    public boolean couponQuotaAboveOrgPrice() {
+        return couponPrice != null && couponQuota != null && orgPrice != null
+                && orgPrice.compareTo(couponQuota) < 0;
+    }
+
     public BigDecimal getGiftPrice() {
         return giftPrice;
     }
@@ -121,6 +161,13 @@
         this.cashGiftAmount = cashGiftAmount;
     }
 
+    /**
+     * Whether a cash gift above zero is offered. False if the amount is unset, zero or negative.
+     */
+    public boolean hasCashGift() {
+        return isPositive(cashGiftAmount);
+    }
+
     public BigDecimal getExtraCouponAmount() {
         return extraCouponAmount;
     }
@@ -129,6 +176,13 @@
         this.extraCouponAmount = extraCouponAmount;
     }
 
+    /**
+     * Whether an extra coupon above zero is offered. False if the amount is unset, zero or negative.
+     */
+    public boolean hasExtraCoupon() {
+        return isPositive(extraCouponAmount);
+    }
+
     public BigDecimal getBigCouponPrice() {
         return bigCouponPrice;
     }
@@ -145,6 +199,15 @@
         this.bigCouponQuota = bigCouponQuota;
     }
 
+    /**
+     * Whether the big coupon applies: its price and quota are both set and the quota is at most the
+     * price. False if any of the three is unset.
+     */
+    public boolean bigCouponApplies() {
+        return bigCouponPrice != null && bigCouponQuota != null && price != null
+                && bigCouponQuota.compareTo(price) < 1;
+    }
+
     public BigDecimal getVipPrice() {
         return vipPrice;
     }
@@ -161,6 +224,14 @@
         this.newUserEnjoy = newUserEnjoy;
     }
 
+    /**
+     * Whether the new-user price applies. An unset flag counts as false instead of failing on
+     * unboxing.
+     */
+    public boolean enjoysNewUserPrice() {
+        return Boolean.TRUE.equals(newUserEnjoy);
+    }
+
     public String getCouponTxt() {
         return couponTxt;
     }
@@ -176,4 +247,11 @@
     public void setFullMinusTxt(String fullMinusTxt) {
         this.fullMinusTxt = fullMinusTxt;
     }
+
+    /**
+     * Whether an amount is set and above zero, compared by value so that scale does not matter.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
